The start command always waits a fixed three seconds for a screen's loads before it prints the text and draws the plan. On a slow machine, or for a screen whose data takes longer, the capture shows a half-loaded screen. For a quick look at a static screen the wait is simply wasted. I want the wait to be settable when the command is run, in milliseconds, with today's three seconds kept as the default. A value that is not a number, or is negative, should stop the run with a clear message rather than being silently ignored.

Today, after the chosen activity is built, the launcher runs a loop of exactly 30 rounds. Each round calls idle(100) and then Thread.sleep(100). The comment there spells out the effect: the looper clock moves by 3 s in all, and background threads get about 3 s of wall time. The earlier comment says loads run on real background threads, so those three seconds are the only chance that network responses from the stub server get through and reach the views. Nothing else decides when the screen counts as ready. Whatever the views hold after the thirtieth round is what gets printed and drawn.

So the capture depends on a constant that suits some screens and not others. A statistics screen that chains several requests may need more time. A screen like the about activity needs none. The command is already driven by system properties, since moviemania.start picks the screen. A second property, moviemania.wait, fits that pattern. It is read in milliseconds because idle and Thread.sleep both work in milliseconds, and it defaults to 3000 so that a run without it behaves exactly as before.

I also considered making the round count configurable instead of the total time. That leaks an internal detail (100 ms steps) into the command line, and a user thinks in "wait two seconds", not "twenty rounds". I keep the 100 ms step, because interleaving small clock advances with real sleeps is what lets background results land on the main looper in order. The loop becomes a running total: step by min(100, remaining) until the total reaches the wait. That handles values that are not multiples of 100 without rounding them up or down.

With no property, or with moviemania.wait=3000, the loop does 30 steps of 100 ms. The looper clock again moves by 3 s and the threads get about 3 s of sleep, the same as the present lines. With moviemania.wait=250, the steps are 100, 100 and 50, so the clock moves by exactly 250 ms. With moviemania.wait=0, the loop body never runs and the view tree is read straight after setup. The 500 ms idle after the setup activity still happens before that, because it is a separate call.

Parsing goes into a small helper next to idle. An absent or empty value gives the default. An empty value is already meaningful for moviemania.start, where it means "main", so treating an empty wait as "default" is consistent. The value is trimmed before Long.parseLong, which tolerates stray spaces from a shell. A NumberFormatException is wrapped in an IllegalArgumentException that names the property and echoes the raw value, so "moviemania.wait=3s" fails with a message that says what was expected. A negative number fails too. It would make the loop do nothing, which would hide a typo as an instant capture.

The property is read right after the Assume check and before MovieApiServer.start(). That way a bad value aborts the test before any server exists, and the finally block with server.stop() does not matter for that failure. The Assume stays first, so ordinary test runs without moviemania.start still skip the test and never look at moviemania.wait, whatever its value.

Besides the loop, two comments must follow the change. The comment inside the loop that speaks of "thirty rounds" and "3 s in all" would become false, so it now describes the wait in general terms and names the default. The class Javadoc, which documents how the command is run, gains a sentence on the new property, its unit and its default, so the README-style description stays complete.

This launcher asserts nothing, so there is no check to sharpen. What a manual run should confirm is that running without the property prints the same text as before. A small wait, such as 100, should show a screen that has not loaded yet. A value like "abc" or "-5" should end in an IllegalArgumentException whose message names moviemania.wait. Separately, it still has to be checked that the stub server never needs more than the default for the main screen.

@@ -43,7 +43,9 @@
  * visible text of the screen it ends on and writes a PNG of it (target/screen.png). Runs only when
  * -Dmoviemania.start is given: "main" (the default screen), a nav destination name of the main
  * screen (popularFragment, savedFragment, ...), or an activity class name of the app
- * (AboutActivity, statistics.TopGenresActivity, ...).
+ * (AboutActivity, statistics.TopGenresActivity, ...). -Dmoviemania.wait sets how long, in
+ * milliseconds, loads get to run before the screen is captured (default 3000; 0 captures straight
+ * after setup).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,6 +57,8 @@
         // Assume marks the test as skipped, not failed, when the property is absent, so ordinary
         // test runs pass over it.
         Assume.assumeTrue(screen != null);
+        // Read before the server starts, so a bad value fails without a server to release.
+        long wait = waitMillis();
         MovieApiServer server = MovieApiServer.start().pointAppHere();
         try {
             // Setup runs first so it does its start-up work and picks the next activity; the
@@ -85,11 +89,13 @@
                 shown = Robolectric.buildActivity(type, new Intent(setup, type)).setup().get();
             }
             // Loads run on real background threads: give them real time as the clock moves.
-            for (int i = 0; i < 30; i++) {
-                // Thirty rounds move the looper clock by 3 s in all and also give background
-                // threads about 3 s of wall time.
-                idle(100);
-                Thread.sleep(100);
+            for (long done = 0; done < wait; done += 100) {
+                // Steps of at most 100 ms move the looper clock by the whole wait (3 s by default)
+                // and also give background threads about that much wall time; a wait that is not
+                // a multiple of 100 ends with a shorter step.
+                long step = Math.min(100, wait - done);
+                idle(step);
+                Thread.sleep(step);
             }
             View root = shown.getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
@@ -120,6 +126,27 @@
     }
 
     /**
+     * The time loads get before the capture, from -Dmoviemania.wait in milliseconds; 3000 when the
+     * property is absent or empty. A value that is not a whole number, or is negative, fails.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("moviemania.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 3000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("moviemania.wait must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("moviemania.wait must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Draws a view and then its children in child order, so later children paint over earlier ones
      * and over their parent. A hidden or zero-sized view is skipped together with its whole
      * subtree.
